The group realizer stores a closed width and height, but switching a group between open and closed never uses them. Setting the closed state flips a flag and the node keeps its current size. So a closed group still shows at its full open size. When it is opened again, the size it had before closing is lost. A caller needs one call that closes or opens the group and resizes it. Closing should shrink the node to the closed size and remember the open size. Opening should restore that size and keep a resized closed node's size for the next close. Plain flag setting must stay as it is, because the readers set the flag on fresh realizers.

The realizer keeps the group state as plain fields: `groupClosed`, `closedWidth` and `closedHeight` (defaults 80 and 40), the two insets and `autoResize`. `setGroupClosed` only assigns the flag. Nothing in the class ties the flag to the node's real size. The closed dimensions are stored and copied, but no code here ever applies them. Whoever closes a group has to read the current size, keep it somewhere and set the closed size by hand. On reopening they have to find the old size again. Every caller would have to repeat this, and the realizer is the natural owner of the state.

Take a realizer whose open group is 200 by 150. Today `setGroupClosed(true)` leaves it at 200 by 150, and `closedWidth` and `closedHeight` stay 80 and 40 without effect. With the new state switch, closing sets the node to 80 by 40 and remembers 200 by 150 as the open size. Suppose the user then enlarges the closed node to 100 by 50 and opens it again. The closed size becomes 100 by 50, the node returns to 200 by 150, and a later close gives 100 by 50 again.

The obvious shortcut would be to make `setGroupClosed` itself resize. I do not want that. The GML reader creates a fresh realizer, calls `setAutoResize(false)` and then calls `setGroupClosed(getBoolean("closed"))`. The GraphML serializer calls `r.setGroupClosed(...)` while reading attributes. In both cases the node size probably comes from the stored geometry, and the closed flag only records state. If the setter resized, a loaded closed group could be forced to the default 80 by 40 or to a size remembered from nowhere, depending on the order of reading. So `setGroupClosed` stays a flag-only setter, and I say so in its comment. The resizing behaviour goes into a separate public method, `changeGroupState(boolean closed)`.

That method does nothing when the requested state equals the current one. Without that check, closing an already closed group would store the closed size as the open size and lose the real one. When closing, it stores `getWidth()` and `getHeight()` in new fields `openWidth` and `openHeight`, marks them as known, and calls `setSize(closedWidth, closedHeight)`. When opening, it first stores the current size back into `closedWidth` and `closedHeight`, so a closed node the user resized keeps that size for the next close. It then restores the open size if one is known. In both cases it updates `groupClosed` last. These are the inherited size accessors of the realizer. I rely on them keeping the node's position sensible, and `setSize` probably leaves the upper-left corner in place. I do not move the node myself; placing a closed group relative to its children is the hierarchy code's concern.

There is an edge case when a group is opened without ever having been closed through the new method. For example, a realizer read from a file with the closed flag already set has no remembered open size. Inventing a size would be wrong, so opening then keeps the current size and only records the closed dimensions. I track this with a boolean `openSizeKnown` rather than a sentinel value in the width. That way a legitimate zero or negative width set by a caller cannot be mistaken for "unknown".

Callers that want to persist or preset the open size need access to it. So I add `hasOpenSize()`, `getOpenWidth()`, `getOpenHeight()` and `setOpenSize(double, double)`. The setter marks the size as known. This lets a reader or the hierarchy code supply an open size for a group that was loaded closed. The getters return the stored values. Their comments state that these values only mean something when `hasOpenSize()` is true. I keep the existing serialized attributes unchanged. Writing the open size is a separate decision for the serializers and does not belong to this class.

The copy constructor already copies every group field when the source is a `GenericGroupNodeRealizer`. The new fields must join that block. Otherwise `createCopy` would silently forget the remembered open size. Graph2D probably copies realizers often, on undo or when a realizer is replaced, so a reopened copy would keep its closed size. The `super(r)` call probably copies the current size, and that matches the flag that is copied alongside it.

The class comment says the realizer keeps the open/closed state and the closed size. It should now also mention the remembered open size and the state switch that resizes, so readers find the behaviour from the top. The `setGroupClosed` comment gets the note that it does not resize and points to the new method.

`autoResize` is left alone. An auto-resizing open group is probably refitted to its children by other code after opening anyway, and the restored size is only a starting point for that. Mixing the two here would reach into code this class does not own.

A test should pin down the following. Closing a 200 by 150 realizer gives 80 by 40, and `getOpenWidth()` and `getOpenHeight()` report 200 and 150. Resizing the closed node to 100 by 50 and opening it yields 200 by 150, with closed width and height now 100 and 50. Calling the switch twice with the same state changes nothing. Opening a realizer whose flag was set by `setGroupClosed(true)` leaves its size unchanged and reports `hasOpenSize()` as false. A copy made through `createCopy` after closing still restores the open size. `setGroupClosed` alone still leaves the size untouched, which keeps both readers behaving exactly as before.

@@ -6,14 +6,20 @@
 
 /**
  * A generic node realizer for group nodes: besides the configuration it keeps the open/closed state, the
- * size of the closed group, the border and minimal insets around the children, and whether the group resizes
- * itself to its children.
+ * size of the closed group, the remembered size of the open group, the border and minimal insets around the
+ * children, and whether the group resizes itself to its children.
+ * <p>
+ * {@link #changeGroupState(boolean)} switches between open and closed state and resizes the node accordingly,
+ * while {@link #setGroupClosed(boolean)} only records the state.
  */
 public class GenericGroupNodeRealizer extends GenericNodeRealizer {
   private boolean autoResize;
   private boolean groupClosed;
   private double closedWidth = 80;
   private double closedHeight = 40;
+  private boolean openSizeKnown;
+  private double openWidth;
+  private double openHeight;
   private YInsets borderInsets = new YInsets(15, 15, 15, 15);
   private YInsets minimalInsets = new YInsets(0, 0, 0, 0);
 
@@ -30,6 +36,9 @@
       groupClosed = g.groupClosed;
       closedWidth = g.closedWidth;
       closedHeight = g.closedHeight;
+      openSizeKnown = g.openSizeKnown;
+      openWidth = g.openWidth;
+      openHeight = g.openHeight;
       borderInsets = g.borderInsets;
       minimalInsets = g.minimalInsets;
     }
@@ -55,8 +64,36 @@
     return groupClosed;
   }
 
-  /** Sets whether the group is closed. */
+  /**
+   * Sets whether the group is closed. This only records the state and does not change the size of the node;
+   * use {@link #changeGroupState(boolean)} to close or open the group together with resizing it.
+   */
   public void setGroupClosed(boolean closed) {
+    groupClosed = closed;
+  }
+
+  /**
+   * Closes or opens the group and resizes the node. Closing remembers the current size as the size of the open
+   * group and sets the node to the closed size. Opening keeps the current size as the new closed size and restores
+   * the remembered open size, if there is one; otherwise the node keeps its current size. Does nothing if the group
+   * is already in the requested state.
+   */
+  public void changeGroupState(boolean closed) {
+    if (closed == groupClosed) {
+      return;
+    }
+    if (closed) {
+      openWidth = getWidth();
+      openHeight = getHeight();
+      openSizeKnown = true;
+      setSize(closedWidth, closedHeight);
+    } else {
+      closedWidth = getWidth();
+      closedHeight = getHeight();
+      if (openSizeKnown) {
+        setSize(openWidth, openHeight);
+      }
+    }
     groupClosed = closed;
   }
 
@@ -80,6 +117,28 @@
     closedHeight = height;
   }
 
+  /** Returns whether a size of the open group is remembered. */
+  public boolean hasOpenSize() {
+    return openSizeKnown;
+  }
+
+  /** Returns the remembered width of the open group; only meaningful if {@link #hasOpenSize()} is true. */
+  public double getOpenWidth() {
+    return openWidth;
+  }
+
+  /** Returns the remembered height of the open group; only meaningful if {@link #hasOpenSize()} is true. */
+  public double getOpenHeight() {
+    return openHeight;
+  }
+
+  /** Sets the size the node gets when the group is opened by {@link #changeGroupState(boolean)}. */
+  public void setOpenSize(double width, double height) {
+    openWidth = width;
+    openHeight = height;
+    openSizeKnown = true;
+  }
+
   /** Returns the insets between the border and the children. */
   public YInsets getBorderInsets() {
     return borderInsets;
